The third argument of the section 06 panel is ignored. The form builder passes its read-only flag there, but the panel still lets a user do all of the following:

- type into the amount fields for C302 to C305 and C307,
- edit every cell of the beneficiaries table,
- add and remove table rows.

A form opened only for viewing can therefore have its results allocation and the list of beneficiaries changed. When the panel is built read-only, all of it should refuse changes. The amounts and the table must still display as they do now. A panel built editable must behave exactly as it does today.

The constructor declares its last parameter as `tableResizable`, and no line of the constructor reads it. The program builds this panel with `new Annex06Panel( panelB, p.section4, readOnly )`, so what arrives there is the form's read-only flag. Because nothing reads it, a read-only form gets exactly the same panel as an editable one. The parameter name probably comes from a generator that never learned what the builder actually passes.

Today the field setup makes three amount fields read-only and leaves five open. `transitados`, `outrosResultados` and `saldo` each get `makeReadOnly()`. `atribuidos`, `percentagens`, `pessoal`, `reservas` and `c307Field` do not. The table is just as open. `isCellEditable` is a switch whose every branch returns true. `setValueAt` writes straight into the `EntryLine` objects of `model.entries`. `doInsert` adds a fresh line at a clamped index. `doRemove` removes whenever the index is in range.

The table model works on the model's own list rather than on a copy. So any change a user makes through the table lands in the data immediately, with no later step where a read-only check could step in. The gate has to sit in the table model and on the fields themselves.

I rename the parameter to `readOnly` and keep the value in a private final field of the same name. It is assigned right after `this.model = model`, so it is set before the anonymous table model is created and long before any of its methods can run. Parameter names are not part of the signature. Both existing call sites keep compiling, and the test that passes `false` keeps its editable panel.

I make the field private rather than public so that no new name becomes something other code depends on. It also cannot clash with anything `FormFieldPanel` might expose. Inside the anonymous class I read it as `Annex06Panel.this.readOnly`, matching how that class already reaches `model`. That qualified form also resolves unambiguously to this class's field even if the superclass happened to have a field of the same name.

For the amount fields I reuse the only locking call the file already has, `makeReadOnly()`. In read-only mode I apply it to the five fields that are currently open. I deliberately do not loop over all eight. Calling `makeReadOnly()` a second time on C301, C306 or C308 may well be harmless, but nothing here proves it, and those three are already locked either way. The field comment that says "the others accept typed values" becomes only half true, so I reword it to say they accept typed values unless the panel was built read-only.

For the table, `isCellEditable` collapses to `return !Annex06Panel.this.readOnly`. The old switch had three identical branches, so nothing about its column logic is lost, and the comment above it is rewritten to match. That alone stops the table's own editors from opening a cell.

`setValueAt` is public on the model, though. The table tests already call `tabela.model.setValueAt` directly. So I also make `setValueAt` return without touching the line when the panel is read-only. That keeps the data safe whoever calls it, and I note this in its comment.

Rows are the remaining way in. `AbstractQuadroPanel` exposes `addButton` and `removeButton`, which behave like buttons since the tests call `doClick()` on them. In read-only mode I disable both right after the table is registered under "f1". The table panel probably manages these buttons itself, for example enabling remove when a row is selected or disabling add at `maxRows`, and it could switch them back on.

For that reason the buttons are only the visible half of the guard. `doRemove` gains `Annex06Panel.this.readOnly` as a first condition, so it returns false without touching the list, just as it already does for a bad index; its comment now says so. `doInsert` returns before adding anything. I considered guarding only `doInsert` and `doRemove` and leaving the buttons alone. But a button that does nothing when pressed is worse for the user than a disabled one, so I keep both.

Two examples show the change. With the panel built read-only over a model holding one entry, today `isCellEditable(0, 1)` returns true and `doRemove(0)` returns true, leaving `model.entries` empty. Afterwards `isCellEditable(0, 1)` is false, `doRemove(0)` returns false, and the list still has one entry. Also afterwards, `setValueAt(new Long(20L), 0, 1)` leaves `value2Set` and the stored value as they were.

With the panel built editable, as the window test builds it, nothing moves. `doInsert(5)` on an empty list still clamps the index to 0 and appends an empty line. `getValueAt` on that line still returns null for both columns until edited, and the column total in `getRowId(1)` is computed as before.

Display and the data flow are deliberately untouched. `afterRefresh` still fills every field from the model, `updateState` still computes amount 8 from amounts 1 to 7, and `prepareData` still copies the fields back. In read-only mode the fields simply hold what `afterRefresh` put there, so `prepareData` writes back the same amounts and the same set flags. Focus and key listeners stay attached so the panel keeps reacting to focus as it does now.

A test should build the panel with `true` over a model with two entries and check several things. It should confirm that `isCellEditable` is false for both columns, that `doInsert` and `doRemove` leave the list size at two, that `setValueAt` does not change an entry, and that `addButton` and `removeButton` report disabled right after construction. It should also check that the amount fields for C302 and C307 refuse input in whatever way `makeReadOnly` exposes. A second case with `false` should confirm that the existing add, remove and edit behaviour is unchanged. The form test that inserts rows through `form.getTable("6")` probably builds an editable form; that still has to be checked, because it would now be refused if that form were read-only.

@@ -33,8 +33,8 @@
   public AbstractQuadroPanel tabela;
 
   /**
-   * Input fields for codes C301 to C308; C301, C306 and C308 are made read-only in the
-   * constructor, and the others accept typed values.
+   * Input fields for codes C301 to C308; C301, C306 and C308 are always read-only, and the others
+   * accept typed values unless the panel was built read-only.
    */
   public NumericCellField transitados;
   public NumericCellField atribuidos;
@@ -45,11 +45,19 @@
   public NumericCellField c307Field;
   public NumericCellField saldo;
 
-  public Annex06Panel(FormTabsPanel tabb, Quadro6Section2 model, boolean tableResizable)
+  /**
+   * True when the panel was built for viewing only; the amount fields, the table cells and the
+   * table rows then refuse any change, while everything still shows the model's values.
+   */
+  private final boolean readOnly;
+
+  public Annex06Panel(FormTabsPanel tabb, Quadro6Section2 model, boolean readOnly)
   {
     super(tabb, " Aplicação dos Resultados conforme Deliberação da Assembleia Geral ", " 06 ");
 
     this.model = model;
+    // Stored before the table model is created, as its methods consult it on every call.
+    this.readOnly = readOnly;
 
     // Column editors are registered under keys f1.1 and f1.2 before the table is built from them.
     NumericColumn nifColumn = new NumericColumn("Nº de Identificação Fiscal", "1");
@@ -61,14 +69,11 @@
     tabela = new AbstractQuadroPanel("", "1", new LabeledField[] { nifColumn, gratificacaoColumn },
 
       new String[] { "1", "2" }, new NamedTableModel() {
-      // Every branch returns true, so each column of each row is editable.
+      // Both columns of every row are editable, unless the panel is read-only, in which case none
+      // is.
       public boolean isCellEditable(int row, int col)
       {
-        switch (col) {
-          case 0: return true;
-          case 1: return true;
-          default: return true;
-        }
+        return !Annex06Panel.this.readOnly;
       }
 
       public int getColumnCount() { return 2; }
@@ -92,9 +97,14 @@
       }
 
       // Null clears only the set flag and leaves the stored number; any non-null value is cast to
-      // Long, so another type raises ClassCastException.
+      // Long, so another type raises ClassCastException. In a read-only panel the call is ignored
+      // and the line keeps its values.
       public void setValueAt(Object value, int row, int col)
       {
+        if (Annex06Panel.this.readOnly) {
+          return;
+        }
+
         Quadro6Section2.EntryLine line = (Quadro6Section2.EntryLine) Annex06Panel.this.model.entries.get(row);
 
         switch (col)
@@ -150,6 +160,11 @@
 
       public	void doInsert(int i)
       {
+        // A read-only panel adds no line, whatever the index.
+        if (Annex06Panel.this.readOnly) {
+          return;
+        }
+
         // An index past the end is clamped to the size, so the row is appended; a negative index
         // is passed on unchanged.
         if (i > Annex06Panel.this.model.entries.size()) {
@@ -162,9 +177,9 @@
 
       public	boolean doRemove(int i)
       {
-        // Out-of-range indices, including negatives, return false without touching the list; true
-        // means one line was removed.
-        if ( (i < 0) || (i >= Annex06Panel.this.model.entries.size()) ) {
+        // Out-of-range indices, including negatives, return false without touching the list, and so
+        // does any index while the panel is read-only; true means one line was removed.
+        if ( Annex06Panel.this.readOnly || (i < 0) || (i >= Annex06Panel.this.model.entries.size()) ) {
           return false;
         }
 
@@ -177,6 +192,13 @@
    // Registers the table component under key f1 so it can be looked up with the other form
    // components.
    addComponent("f1", tabela.tableComponent);
+
+   // A read-only panel offers no way to add or remove beneficiary rows; doInsert and doRemove
+   // refuse as well, should the buttons be enabled again.
+   if (readOnly) {
+     tabela.addButton.setEnabled(false);
+     tabela.removeButton.setEnabled(false);
+   }
 
     // fill-in components
     {
@@ -201,6 +223,16 @@
       saldo = new NumericCellField("8. SALDO (1-2-3-4-5-6-7)", "C308");
       saldo.setWidth(13);
       saldo.makeReadOnly();
+
+      // A read-only panel also locks the fields that otherwise accept typed values; the three
+      // above are locked already.
+      if (readOnly) {
+        atribuidos.makeReadOnly();
+        percentagens.makeReadOnly();
+        pessoal.makeReadOnly();
+        reservas.makeReadOnly();
+        c307Field.makeReadOnly();
+      }
     }
 
     // The header sits at the top and outerPanel is added later with no constraint, which
